Reloading the background strip frees the bitmaps of the old adapter while the list is still attached to it, and only afterwards builds and attaches the replacement. If building the replacement fails, the strip is left showing rows whose bitmaps are gone, and a later release frees the same adapter again. Releasing already takes the safe order: detach first, then free. Reloading should give the same guarantee, so that the list never holds an adapter whose bitmaps have been freed. A successful reload must still show the same choices at the same sizes, and existing callers must keep working unchanged.

The view keeps two references that have to agree: its own adapter field, and whatever adapter the horizontal list currently holds. Two methods take an adapter out of service. releaseAdapter sets the list's adapter to null and then calls clearResources, and its comment says why: the list must stop drawing rows whose bitmaps are about to be recycled. reloadAdapter calls clearResources straight away and leaves the list attached to the adapter it has just emptied.

The list lets go of that old adapter only at the last statement of reloadAdapter. Between the clearing and that statement the method constructs a BackgroundAdapter and calls setSizes on it. For all that time the list holds an adapter that is no longer fit to draw from, which is exactly the state releaseAdapter is written to avoid.

I should be fair about how far this reaches. These calls presumably all run on the main thread, so a reload that finishes normally probably gets no draw in the middle, and the user sees nothing odd. The trouble starts when the method does not finish. Any exception or out-of-memory error from building the new adapter leaves the list on the emptied one for good, and the next draw or scroll then works with recycled bitmaps.

A concrete case makes the difference plain. Say adapter A is in the field and in the list, reloadAdapter is called, and building the replacement throws. Today A is cleared, the field still names A, and the list still holds A. If the screen then closes and calls releaseAdapter, the null check passes, the list is detached, and A is cleared a second time. With the new order the list is set to null, the field becomes null, A is cleared once, and then the constructor throws. The strip is empty, and a later releaseAdapter finds null and does nothing.

The successful case should end as it does now. With A attached and a replacement B that builds without trouble, today's sequence is clear A, build B, put B in the field, attach B. The new sequence is detach A, clear A, build B, put B in the field, attach B. Both finish with B in both references, built with type 2 and sizes 60, 48 and 8, and the sizes are still set before B is attached.

The other order I consider is to build B first, attach it, and only then clear A. Its attraction is that a failed build would leave the old strip usable. But it makes two adapters overlap, and it clears A after B has come into use. I would have to check that BackgroundAdapter shares no bitmaps between instances before trusting that. Detaching first keeps today's order of clearing the old adapter before the new one exists, and it matches what releaseAdapter already does. An empty strip after a failure is an acceptable result, since the exception still reaches the caller.

Since both methods now need the same sequence, I want it written once, in a private method that each of them calls. Having reloadAdapter call the public releaseAdapter would also work, but the constructors reach reloadAdapter through the view setup, and I would rather not have construction depend on a second method that a subclass can override. Inside the shared method the field is set to null after the list is detached and before clearResources runs. If the clearing itself fails, the field does not go on naming an adapter that is half freed.

There is a smaller point on the building side. Today the new adapter goes into the field before setSizes is called, so a failure there would leave the field naming an adapter the list has never seen. I hold it in a local variable until its sizes are set, then assign the field, then attach. Assigning before attaching is deliberate: if the attach call fails, releaseAdapter still has something to detach and clear.

On first construction the field is null, so the detach step does nothing and the view goes straight to building, as it does today. Reloading after a release behaves the same way. The code I know of that uses this view constructs it, sets a selection listener and later calls releaseAdapter, and none of those signatures move. The comments do need care, though: the field is now also null if a reload fails partway, so its description has to say so, and the class summary should state the ordering for both methods.

A test should pin down the order of calls rather than only the final state. With a recording list and adapter, a reload should show the list receiving null before the old adapter is cleared, and the new adapter attached after that. A second case should make the build fail and check that the list and the field are both null, and that a following releaseAdapter does not clear the old adapter again. A third should call releaseAdapter twice and expect a single clearing.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of background choices. Each constructor inflates the layout, sends item clicks
  * through to the selection listener and builds a fresh adapter. reloadAdapter can rebuild the
- * adapter later, and releaseAdapter detaches it and frees its bitmaps. Key events are never
- * consumed.
+ * adapter later, and releaseAdapter drops it for good. Both detach the list from the old adapter
+ * before freeing its bitmaps, so the list never holds an adapter that has been cleared. Key events
+ * are never consumed.
  */
 package com.dordetra.bcollage.view.widget.background;
 
@@ -21,12 +22,16 @@
 public class CollageBackgroundView extends FrameLayout implements KeyEventListener {
 
     /**
-     * Package-visible so the click listener can read items; null after releaseAdapter.
+     * Package-visible so the click listener can read items; null after releaseAdapter, and also
+     * after a reloadAdapter that failed to build the new adapter.
      */
     BackgroundAdapter adapter;
 
     private Context context;
 
+    /**
+     * Must be detached from an adapter before that adapter's bitmaps are freed.
+     */
     private BMWBHorizontalListView listView;
 
     OnBgItemSelectedListener itemClickListener;
@@ -53,17 +58,21 @@
         reloadAdapter();
     }
 
+    /**
+     * Replaces the adapter with a newly built one. The old adapter is detached and freed first, so
+     * the strip is left empty if the new one cannot be built.
+     */
     public void reloadAdapter() {
-        // The old adapter's bitmaps are released before it is replaced.
-        if (adapter != null) {
-            adapter.clearResources();
-        }
+        detachAdapter();
+
         // Type 2 selects the gradient list; the sizes, 60 dp high and 48 dp wide with 8 dp
         // spacing, are set before the adapter is attached so the first rows use them.
-        adapter = new BackgroundAdapter(context, 2);
-        adapter.setSizes(60, 48, 8);
+        BackgroundAdapter newAdapter = new BackgroundAdapter(context, 2);
+        newAdapter.setSizes(60, 48, 8);
 
-        listView.setAdapter(adapter);
+        // The field is set before attaching so that releaseAdapter can always undo the attachment.
+        adapter = newAdapter;
+        listView.setAdapter(newAdapter);
     }
 
     public CollageBackgroundView(Context context, AttributeSet attrs) {
@@ -78,14 +87,27 @@
         initViews(context);
     }
 
+    /**
+     * Empties the strip and frees the adapter's bitmaps. Does nothing if there is no adapter.
+     */
     public void releaseAdapter() {
-        if(adapter != null) {
-            // The list is detached first so it stops drawing rows whose bitmaps are about to be
-            // recycled.
-            listView.setAdapter(null);
-            adapter.clearResources();
+        detachAdapter();
+    }
+
+    /**
+     * Takes the current adapter, if any, out of the list and then frees its bitmaps.
+     */
+    private void detachAdapter() {
+        if (adapter == null) {
+            return;
         }
+        BackgroundAdapter oldAdapter = adapter;
+        // The list is detached first so it stops drawing rows whose bitmaps are about to be
+        // recycled.
+        listView.setAdapter(null);
+        // The field is cleared before the bitmaps go, so it never names a freed adapter.
         adapter = null;
+        oldAdapter.clearResources();
     }
 
     @Override
